When a comment row in the commodity comment list misbehaves, the adapter gives nothing to go on. A star value that is not a whole number crashes the bind with a bare number-format error that does not say which comment caused it. A photo string with more than three entries, or none after splitting, is skipped silently and the row can keep a recycled row's images. Tapping delete before a listener is set crashes without explanation. I want each of these cases logged with the row it happened on. Nothing the user sees or the caller receives should change.

The adapter binds `PinglunBean` entries into rows and does several things that can fail or quietly go wrong, all inside `onBindViewHolder` and the delete click handler. None of them leaves a trace in the log. The fix is diagnostic only. Every path should behave exactly as it does now, throwing where it throws and skipping where it skips, but with a log line that names the row and the offending value.

The star rating is the sharpest case. `getXing()` returns text that goes straight into `Integer.parseInt`. The existing comment already says that "4.5", an empty string or null makes parseInt throw. When that happens today the stack trace carries only something like `For input string: "4.5"`, with no position and no way to tell which comment's data is bad. I want to catch `NumberFormatException` around the parse and log the position, the comment's `user_id` and nickname, and the raw `xing` value at error level. Then I rethrow the same exception so the failure is unchanged. Swallowing it and defaulting the rating would be a behaviour change that nobody has asked for. It would also hide bad server data instead of surfacing it. `Integer.parseInt(null)` throws `NumberFormatException` too, so the one catch covers the null case as well.

I do not want to repeat "position, user id, nickname" in every message, so I add a small private `describeRow(int position)` that builds that fragment from `listBeans.get(position)`. It only concatenates getter results, which works whatever types the getters return. It is only called from code that already indexes `listBeans` at the same position, so it adds no new failure mode.

The photos check calls `getPhotos().toString()` twice. If `getPhotos()` returns a real null, that throws a `NullPointerException`. The check only guards against the literal text "null". Here too I only log: before the check, if the value is null, I write an error naming the row, and then let the existing line fail as it does now. Rewriting the condition to treat null as "no photos" is tempting, but that would change what the row shows. That is a separate decision.

The photo count branches cover lengths 1, 2 and 3 only. Two inputs fall through every branch. "a.jpg,b.jpg,c.jpg,d.jpg" splits into 4 entries. A string like "," splits into an empty array, because `split` drops trailing empty strings. In both cases no Glide load runs and the visibility of `diandaojiaChakanquanbuTu` and of the second and third slots is not touched. Since holders are recycled, the row keeps whatever images the previous row left there. The existing comments in those branches point out that recycling is the reason they hide unused slots. This path silently breaks that guarantee. I add a final else that logs a warning with the actual count and the row, and says the slots were left unchanged. Deciding whether four photos should show the first three is a product question. The log makes the case visible so someone can answer it.

The delete area compares `pinglunUserId.equals(UserId)`. The stored id may be null, which is harmless as the argument. The comment's own `user_id` is the receiver, so a null there throws. I log that case before the comparison, again without changing the outcome.

The click handler calls `onClicDelivery_details_rcyclerview1.shangchudsaji2(position)` directly. The field comment says the listener must be set first. The caller does set it right after constructing the adapter, so this is a guard for future callers rather than a current bug. Inside the handler I log the tap and its position at debug level. That shows which captured position was reported, which matters because the position is the one from bind time, not the live adapter position. If the listener is null, I log an error that names the setter to call and then let the call proceed and throw as before. In the setter itself I log a warning when null is passed, so the moment the listener is cleared is recorded, not only the later crash.

The constructor keeps the list reference as given, and `getItemCount` treats a null list as empty. Because the field is never reassigned, a null list means the adapter shows nothing for its whole life, and a later notify does not help. I log that once at construction as a warning. It is the cheapest way to explain an empty comment list.

For the mechanics I import `android.util.Log` and add a private `TAG` constant named after the class, next to the other constants. I use `Log.e` for cases that are about to throw, `Log.w` for silent oddities, and `Log.d` for the routine tap. No new dependency is involved. The public API, the interface, the setter name and the constructor signature stay as they are, so the activity code that builds the adapter and sets the listener keeps compiling and behaving the same.

Two examples. A comment with xing "5" and photos "x.jpg" binds today to a 5-star row with one image, and it does the same afterwards with no log output at all. Logging only happens on the abnormal paths and on taps. A comment at position 2 with xing "4.5" throws today with only the input string in the message. Afterwards the same exception propagates, preceded by an error line reading "Star count is not a whole number at position 2 (user_id=…, nickname=…), xing=\"4.5\"".

I also update the comment above the parse to say that the raw value and row are logged before the exception propagates. Otherwise it describes only half of what now happens.

A test should pin down two things. First, binding a bean with xing "4.5" still throws `NumberFormatException`, the very instance that was caught. Second, binding a bean whose photos string has four entries leaves the image views' visibility untouched. Under Robolectric the log output can also be checked for the position and raw value, and a delete tap with no listener should still end in a `NullPointerException`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
     int footer_state = 0; // 上拉加载时的状态提示
     static final int LOADING_MORE = 1; // 上拉加载更多
     static final int NO_MORE = 2; // 没有更多数据
+    // Tag for this adapter's log output
+    private static final String TAG = "CommodityAdapter";
 
 
     /**
@@ -52,11 +55,17 @@
         this.listBeans = listBeans;
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        if (listBeans == null) {
+            Log.w(TAG, "Created with a null comment list; the adapter will show no rows");
+        }
 
     }
 
 
     public void setOnDelivery_details_rcyclerview1(OnClicDelivery_details_rcyclerview1 onClicDelivery_details_rcyclerview1) {
+        if (onClicDelivery_details_rcyclerview1 == null) {
+            Log.w(TAG, "Delete listener set to null; tapping a delete area will throw");
+        }
         this.onClicDelivery_details_rcyclerview1 = onClicDelivery_details_rcyclerview1;
     }
 
@@ -80,8 +89,16 @@
             //星星数量
             String CommodityXing = listBeans.get(position).getXing();
             // The star count arrives as text and must be a whole number: "4" becomes a rating of
-            // 4.0, while "4.5", an empty string or null makes parseInt throw.
-            int CommodityRbar = Integer.parseInt(CommodityXing);
+            // 4.0, while "4.5", an empty string or null makes parseInt throw. The raw value and
+            // the row are logged before the exception propagates.
+            int CommodityRbar;
+            try {
+                CommodityRbar = Integer.parseInt(CommodityXing);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Star count is not a whole number at " + describeRow(position)
+                        + ", xing=\"" + CommodityXing + "\"", e);
+                throw e;
+            }
             myViewHolder.CommodityXingRBar.setRating(CommodityRbar);
             //评论的内容
             myViewHolder.CommodityDetails.setText(listBeans.get(position).getDetails());
@@ -92,6 +109,9 @@
             // Read on every bind so the delete area follows the currently stored user id.
             String UserId = SharedPreferencesManager.getIntance(context).getUSER_ID();
             //图片
+            if (listBeans.get(position).getPhotos() == null) {
+                Log.e(TAG, "Photos value is null at " + describeRow(position));
+            }
             if (!listBeans.get(position).getPhotos().toString().equals("null") && !listBeans.get(position).getPhotos().toString().equals("")) {
 
                 //1、先得到的是有的图片 图片的地址进行字符串截取  2、通过个数进行判断
@@ -125,6 +145,11 @@
                     Glide.with(context).load(photos[1]).into(myViewHolder.tu2ImageView);
                     Glide.with(context).load(photos[2]).into(myViewHolder.tu3ImageView);
 
+                } else {
+                    // No branch handles this count, so the image row keeps whatever a recycled
+                    // holder showed before.
+                    Log.w(TAG, "Unexpected photo count " + photos.length + " at " + describeRow(position)
+                            + "; photo slots left unchanged");
                 }
 
             } else {
@@ -136,6 +161,9 @@
 
             // Visibility is set in both branches for the same recycling reason; a row offers
             // deletion only when its user id equals the stored one.
+            if (pinglunUserId == null) {
+                Log.e(TAG, "Comment user_id is null at " + describeRow(position));
+            }
             if (pinglunUserId.equals(UserId)) {
                 myViewHolder.shanchu_LinearLayout.setVisibility(View.VISIBLE);
             } else {
@@ -147,12 +175,26 @@
             myViewHolder.shanchu_LinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Delete tapped at bound position " + position);
+                    if (onClicDelivery_details_rcyclerview1 == null) {
+                        Log.e(TAG, "Delete tapped at position " + position
+                                + " but no listener is set; call setOnDelivery_details_rcyclerview1 first");
+                    }
                     onClicDelivery_details_rcyclerview1.shangchudsaji2(position);
                 }
             });
         }
     }
 
+
+    /**
+     * Describes a row for log messages by its position and the comment's user id and nickname.
+     */
+    private String describeRow(int position) {
+        CommodityJavabean.PinglunBean bean = listBeans.get(position);
+        return "position " + position + " (user_id=" + bean.getUser_id()
+                + ", nickname=" + bean.getNickname() + ")";
+    }
 
     @Override
     public int getItemCount() {
